The 360 exit screen does not always give the game a clear answer. If the SDK returns a `which` value other than 0, 1 or 2, nothing is reported and the screen stays open. If something fails after the player has confirmed the exit, the shared error handler reports a back press as well. That can happen when the teardown fails or when the success listener itself throws. The game can then get two contradicting answers, or a "返回" for an exit that really happened.

Every callback should produce exactly one outcome. An unknown value should count as a back press. A confirmed exit should always end as an exit.

Today `onFinished` puts everything inside one try block. That includes logging the raw data, parsing the JSON, reading `which`, the whole switch and every listener call. The catch reports `Platform.listener.onFailture(1, "返回")` if that listener is set and then calls `finish()`. The comment on the catch says it is meant for a null or unparsable result. Because the block is so wide, it also catches failures that have nothing to do with parsing.

The worst case is the exit path. For `which` 2 the code calls `Matrix.destroy(_360.mContext)`, may finish the host activity, calls `finish()` and then calls `_360.listener.onSuccess(new Bundle())`. Suppose `onSuccess` throws, or `_360.listener` is null. Then the catch runs after this screen has already been finished and the success call has been attempted. It reports code 1 with "返回" and calls `finish()` a second time. The game is told the player went back when the SDK was in fact destroyed and the player chose to exit.

If `Matrix.destroy` itself throws, the host activity is never finished. The player's exit is still turned into a back press.

The second gap is in the switch. The comment above it says plainly that any other `which` value matches no case, so nothing is reported and this screen stays open. The game then waits forever for a result, with an empty activity in front of it.

Two examples. With data `{"which":3}` the present code logs and parses. It matches no case, reports nothing and leaves the screen open. With data `{"which":2}` and a success listener that throws, the present code destroys Matrix, finishes the host activity if it is flagged, and finishes this screen. It then reports failure code 1 "返回" through `Platform.listener` after the exit. Under the new lines the first example reports failure code 1 "返回" and closes the screen. The second no longer produces a failure report. The exit is not reinterpreted, and the exception from the game's own listener leaves the callback instead of being hidden as a back press.

The fix is to narrow the try block to what it was written for: logging, building the `JSONObject` and reading `which`. If that part fails, the catch keeps its existing result. It reports "返回" when `Platform.listener` is set, closes the screen and returns, so the switch never runs on a missing value. After a successful parse the switch runs outside the try.

I add a default branch that treats an unknown `which` as a back press. It uses the same code and text as case 0, because that is the meaning the code already gives to a result it cannot interpret. For `Matrix.destroy` I use its own small try/catch that prints the stack trace and lets the exit continue. The player has confirmed the exit, so the host activity and this screen should still close and success should still be reported.

I considered keeping the broad try and adding a flag that remembers whether an answer was already given. That would hide the double report, but it leaves the exit path fragile and keeps mixing parse errors with listener errors. Separating the two is simpler and states the intent directly.

Cases 0 and 1 and the parse failure all do the same thing: report code 1 with a message and finish. I move that into one private helper in the activity, which the anonymous callback can call. The helper keeps the null check on `Platform.listener` that the catch already had. This also keeps today's behaviour for a null `Platform.listener` in cases 0 and 1. Today that case throws a `NullPointerException`, the catch skips the report and the screen finishes. With the helper the report is skipped and the screen finishes, with no exception in between.

On the success side I check `_360.listener` for null before calling `onSuccess`. Without the broad catch, a missing listener would otherwise throw out of the SDK callback. Before, it was misreported as a back press. Now the exit simply completes without a success call. The comment on the ordering is updated, because a failing `Matrix.destroy` no longer stops the exit.

Some things stay the same: the codes and texts of the existing results, the empty `Bundle` on success, the order of destroy, host finish, own finish and success report, and the log lines. A test should pin down several cases. `{"which":3}` yields exactly one failure 1 "返回" and a finished screen. Malformed data or a null string yields the same. `{"which":2}` with a throwing success listener yields no failure call. A throwing `Matrix.destroy` still finishes the flagged host activity and calls `onSuccess` once.

@@ -32,52 +32,67 @@
         Matrix.invokeActivity(this, intent, new IDispatcherCallback() {
         	@Override
             public void onFinished(String data) {
+    			int which;
     			try{
     				BelvaZoCore.sendLog("360退出回调:"+data);
     				JSONObject jsonRes = new JSONObject(data);
     				// 游戏可以根据返回的which字段做后续操作，包括游戏退出操作
-                    int which = jsonRes.getInt("which");
-                    // Any other which value matches no case, so nothing is reported and this
-                    // screen stays open.
+                    which = jsonRes.getInt("which");
+    			}catch(Exception e){
+    				e.printStackTrace();
+    				// A null or unparsable result is reported as a plain back press, and the screen closes.
+    				reportFailure("返回");
+    				return;
+    			}
+                    // Only the parsing above is guarded, so a failure while reporting or exiting
+                    // is never turned into a second report. Unknown which values count as back.
                     switch (which) {
                         case 0:
-                        	Platform.listener.onFailture(1, "返回");
-                        	finish();
+                        	reportFailure("返回");
                             break;
                             
                         case 1:
-                        	Platform.listener.onFailture(1, "进入论坛");
-                        	finish();
+                        	reportFailure("进入论坛");
                             break;
                             
                         case 2:
                         	BelvaZoCore.sendLog("360退出,finish activity");
-                        	// Order: Matrix is destroyed, then the host activity is finished only
-                        	// if it is flagged and is an Activity, then this screen closes, and
-                        	// only then is success reported.
-                        	Matrix.destroy(_360.mContext);
+                        	// Order: Matrix is destroyed (a failure there is logged and does not stop
+                        	// the exit), then the host activity is finished only if it is flagged and
+                        	// is an Activity, then this screen closes, and only then is success reported.
+                        	try {
+                        		Matrix.destroy(_360.mContext);
+                        	} catch (Exception e) {
+                        		e.printStackTrace();
+                        	}
                         	if (_360.isNeedKillParentActivity && _360.mContext instanceof Activity) {
 								BelvaZoCore.sendLog("消灭360的承载Activity");
                         		((Activity) _360.mContext).finish();
 							}
                         	finish();
                         	// Success goes to _360.listener with an empty bundle, unlike the
-                        	// Platform.listener failures above.
-                        	_360.listener.onSuccess(new Bundle());
+                        	// Platform.listener failures above, and only when a listener is set.
+                        	if (_360.listener != null) {
+                        		_360.listener.onSuccess(new Bundle());
+                        	}
+                            break;
+
+                        default:
+                        	reportFailure("返回");
                             break;
                     }
-    			}catch(Exception e){
-    				e.printStackTrace();
-    				// A null or unparsable result is reported as a plain back press, and the screen closes.
-    				if(Platform.listener!=null){
-    					Platform.listener.onFailture(1, "返回");
-    				}
-    				finish();
-    			}
             }
         });
     }
 	
+	// Reports a non-exit result as failure code 1, when a listener is set, and closes this screen.
+	private void reportFailure(String msg) {
+		if(Platform.listener!=null){
+			Platform.listener.onFailture(1, msg);
+		}
+		finish();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
